The picker tests in DriveActivityTest can pass even when a tap on "기존 폴더에 올리기" no longer opens Google's folder picker. The answer helper always replies to whatever picker request the activity made last. After a cancelled or earlier attempt, that old request is still there. So a broken second launch would go unnoticed, and the test would feed a result to an activity that never asked for one.

Each pick in these tests should answer a picker that the step just before it really opened. The test should fail when no new picker appears.

Today `pick` reads `shadowOf(activity).getLastIntentSenderRequest()` and checks only that its request code is 9101. It then sends a copy of the saved intent back through `onActivityResult`. Its comment says a different last request would mean the picker was never opened. That only holds when no picker was opened earlier in the same test. The last request is not cleared when a result arrives. It stays until a later launch replaces it. So once one picker has been opened, every later `pick` finds a request with code 9101, whether or not the latest tap launched anything.

This matters most in `linksAnAlbumToAFolderPickedInGooglesPicker`, which opens the picker three times. Say the first tap launches request R1 and the test cancels it. If the second pair of clicks launched nothing, `pick(activity, null)` would still read R1, see 9101 and hand the activity a result. The notice about no folder would then appear anyway, because the activity reacts to the result and not to whether it asked for it. The third attempt has the same blind spot. In `albumCardOpensCopiesAndUnlinksBySwipingLeft`, the relink after unlinking reuses the picker too. That test never opened a picker before, so the check does work there, but only by luck of ordering.

The fix is to remember the request that was last before the step that should open the picker, and require a different one afterwards. I take this from the join test, which already holds on to `asked` and uses `assertSame` to show that a later join opened nothing. Here I need the opposite check. So I split the old helper in three. `awaitPicker(activity, before)` waits with `Host.waitFor` until the last request is no longer `before`, asserts the 9101 code and returns the new request. `openPicker(activity)` captures `before`, clicks "내 드라이브에 올리기" and "기존 폴더에 올리기", and returns whatever `awaitPicker` gives. `pick` now takes the request it answers, so it can no longer reach for a stale one by itself.

Waiting, rather than asserting at once, keeps the helper right whether or not the launch is synchronous. The join path already needs a wait, because the picker only opens after the activity finds no access to the folder. If the launch happens inside the click, the wait returns on its first check. If a launch never comes, `Host.waitFor` fails the test. I compare by identity, which follows what the join test does with `assertSame`. That test relies on each launch leaving a fresh request object, and I probably rely on the same thing.

Each caller changes to match. In the picker test, the first attempt becomes `openPicker(activity)` before the disabled-button check. That attempt now also asserts that the picker did open before the cancel, which it never checked before. The later attempts become `pick(activity, openPicker(activity), null)` and `pick(activity, openPicker(activity), shared)`. The album-card relink becomes `pick(activity, openPicker(activity), folder)`. In the join test, the separate wait for a non-null request and the read into `asked` fold into `awaitPicker(activity, null)`. That is the same condition, since no picker exists before the first join, and it now also checks the request code. `asked` keeps its role in the later `assertSame`.

Nothing is loosened. The 9101 check survives in `awaitPicker`. The result intent is still the saved picker intent with `picked_file_ids` added, and null still stands for an empty pick. The disabled-button and re-enabled-button assertions stay in place around the cancel.

The new `awaitPicker` method and the local `picker` intent inside `pick` would not clash even under the same name, since Java keeps method and variable names apart, but I name the method `awaitPicker` to keep them apart for the eye. The lambda inside `awaitPicker` captures `activity` and `before`. Both are effectively final parameters, so it compiles as written.

To sum up the example: with R1 left from a cancelled attempt and a second tap that launches nothing, the old `pick` answers R1 and the test goes on to show the notice. The new code waits for a request other than R1 and fails. With a working launch producing R2, both versions answer R2 and the test proceeds as before.

@@ -104,12 +104,31 @@
     waitShown("✓ 업로드 완료 · " + photos + "개");
   }
 
-  /** Answers Google's picker, which the activity opened, with the picked folder ids. */
-  static void pick(DriveActivity activity, String ids) {
+  /**
+   * Waits until the activity's last picker request is no longer before, the request that was last
+   * ahead of the step that should open the picker, and returns the new one.
+   */
+  static ShadowActivity.IntentSenderRequest awaitPicker(DriveActivity activity, ShadowActivity.IntentSenderRequest before) {
+    // An earlier request stays the last one until a new launch replaces it, so only a different
+    // object shows that this step opened the picker.
+    Host.waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != before);
     ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-    // 9101 is the request code the activity launches the picker with, so a different last request
-    // means the picker was never opened.
+    // 9101 is the request code the activity launches the picker with, so a different code means
+    // something other than the picker was launched.
     assertEquals(9101, request.requestCode);
+    return request;
+  }
+
+  /** Opens Google's picker through the upload button's existing-folder choice. */
+  static ShadowActivity.IntentSenderRequest openPicker(DriveActivity activity) {
+    ShadowActivity.IntentSenderRequest before = shadowOf(activity).getLastIntentSenderRequest();
+    Host.click("내 드라이브에 올리기");
+    Host.click("기존 폴더에 올리기");
+    return awaitPicker(activity, before);
+  }
+
+  /** Answers the given picker request, which the activity opened, with the picked folder ids. */
+  static void pick(DriveActivity activity, ShadowActivity.IntentSenderRequest request, String ids) {
     // The saved intent is the picker request itself; a copy with picked_file_ids added comes back
     // as the result, and null ids stand for a pick with no folder chosen.
     Intent picker = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
@@ -162,20 +181,17 @@
     drive(OWNER).invite(shared, ME);
     photo("가족", 1);
     DriveActivity activity = open(new Intent());
-    Host.click("내 드라이브에 올리기");
-    Host.click("기존 폴더에 올리기");
+    openPicker(activity);
     // The upload button stays disabled from launching the picker until its result arrives.
     assertFalse(Host.view("내 드라이브에 올리기").isEnabled());
     activity.onActivityResult(9101, Activity.RESULT_CANCELED, null); // closed the picker
     assertTrue(Host.view("내 드라이브에 올리기").isEnabled());
-    Host.click("내 드라이브에 올리기");
-    Host.click("기존 폴더에 올리기");
-    pick(activity, null);
+    // Each attempt must open the picker afresh; answering the request left from an earlier attempt
+    // would hide a button that no longer launches it.
+    pick(activity, openPicker(activity), null);
     waitShown("폴더를 고르지 않았어요. 공유받은 폴더 하나를 골라 주세요.");
     Host.click("확인");
-    Host.click("내 드라이브에 올리기");
-    Host.click("기존 폴더에 올리기");
-    pick(activity, shared);
+    pick(activity, openPicker(activity), shared);
     waitShown("✓ 업로드 완료 · 1개");
     assertEquals(1, drive(OWNER).albumMedia(shared).size());
   }
@@ -285,9 +301,8 @@
     DriveActivity activity = open(new Intent(Intent.ACTION_VIEW, invitation).putExtra("path", ROOT + "봄/"));
     waitShown("올릴 앨범 · 봄");
     Host.click("이 앨범에 참여하기");
-    Host.waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != null); // no access yet: the picker
-    ShadowActivity.IntentSenderRequest asked = shadowOf(activity).getLastIntentSenderRequest();
-    pick(activity, shared);
+    ShadowActivity.IntentSenderRequest asked = awaitPicker(activity, null); // no access yet: the picker
+    pick(activity, asked, shared);
     waitShown("✓ 업로드 완료 · 1개");
 
     Host.click("초대받은 앨범에 참여하기");
@@ -343,9 +358,7 @@
     // Unlinking deletes the album's stored link.
     assertNull(link("여행"));
     // Linked again to the same folder, the photo already there is not uploaded twice.
-    Host.click("내 드라이브에 올리기");
-    Host.click("기존 폴더에 올리기");
-    pick(activity, folder);
+    pick(activity, openPicker(activity), folder);
     waitShown("✓ 업로드 완료 · 1개");
     assertEquals(1, drive(ME).albumMedia(folder).size());
   }
